Today this wrapper always asks upstream for unbounded demand as soon as a Subscription arrives. A consumer that wants to pull items in batches, such as a paged message list that should only receive as many items as it can show, cannot limit the flow, because everything is requested at once. We want an option to give a bounded initial demand when building a Subscriber-mode instance, so that later demand can be asked for explicitly. Existing construction must keep today's unbounded behaviour, and a non-positive amount should be rejected immediately rather than reaching upstream.

In Subscription mode, onSubscribe(Subscription) stores the subscription with EndConsumerHelper.setOnce. When that succeeds it calls requestUnbounded, and that always calls request(Long.MAX_VALUE). There is no way to choose a different amount. The public request(long) method already forwards to the stored subscription once subscribed is true, so pulling further items already works. Only the first, automatic request is fixed at Long.MAX_VALUE, and after that backpressure is lost.

I want the initial demand to be a value fixed at construction. I will add a private final initialRequest field. The no-argument constructor and the Subscriber constructor will delegate to new overloads that take this amount and pass Long.MAX_VALUE. Existing callers, which are anonymous subclasses built with the no-argument constructor, therefore keep unbounded demand exactly as now. The new overloads are the only way to opt in. A subclass that wants batches passes, say, 16, and calls request(16) from its own onNext when it is ready for more.

One alternative the code suggests is to make requestUnbounded overridable and have subclasses replace it. But requestUnbounded is a public name that other code may call, and it also runs from onSubscribe(Disposable). Changing its meaning would be confusing. Instead I keep requestUnbounded as it is, so it still asks for Long.MAX_VALUE and a bounded subscriber can still switch to unbounded by calling it. I add a separate requestInitial that requests initialRequest, and onSubscribe(Subscription) calls requestInitial. Another option is a mutable public field set after construction. That invites races with onSubscribe, while a constructor argument is settled before any signal can arrive.

Validation: Reactive Streams treats a request of zero or less as a protocol violation. So the overloads run the amount through a small static check that throws IllegalArgumentException with the message "initialRequest > 0 required but it was " plus the value. The mistake then surfaces where the subscriber is built, not later inside upstream.

The Observer constructor has no backpressure. It sets initialRequest to Long.MAX_VALUE only because the field is final. Its behaviour is unchanged: onSubscribe(Disposable) still calls requestUnbounded, and request does nothing there because subscription is null. I am not adding a bounded Observer overload, since there is nothing it could limit.

Examples. With new SafeSubscriber<List<MessagesBean>>() {…}, onSubscribe(s) today calls s.request(Long.MAX_VALUE). After the change it calls requestInitial with initialRequest equal to Long.MAX_VALUE, so it issues the same s.request(Long.MAX_VALUE). With a subclass built as new SafeSubscriber<List<ChatMessage>>(20) {…}, there is currently no such constructor. Afterwards onSubscribe(s) issues s.request(20), and upstream sends at most 20 items until the subclass calls request again. Constructing with 0 or -5 throws IllegalArgumentException immediately.

Edge cases. With a downstream Subscriber, the same upstream subscription is handed to the StrictSubscriber, which probably makes its own requests directly upstream. The wrapper's bounded initial demand therefore adds to whatever downstream asks for. That is the same layering as today, only with a smaller first amount. A second onSubscribe still fails setOnce and issues no request. After cancel, subscription.get() is the CANCELLED marker, so later request calls do nothing.

Comments need fixing too. The header comment says Subscription mode requests Long.MAX_VALUE so items flow without backpressure. The comment in onSubscribe says unbounded demand is requested just once. Both become false for bounded instances, so I reword them to talk about the initial demand.

A test should pin down several things. A default instance requests exactly Long.MAX_VALUE once on subscribe. A bounded instance requests exactly its amount and nothing more until request is called. Non-positive amounts throw at construction. A second subscription is cancelled without a further request.

@@ -3,8 +3,9 @@
  * forwards each signal to a wrapped downstream consumer, a StrictSubscriber or a SafeObserver, and
  * logs every call through LogUtil. Upstream hands over its Subscription or Disposable in
  * onSubscribe, where it is stored once in an AtomicReference; in Subscription mode it then
- * requests Long.MAX_VALUE, so items flow without backpressure. Dispose and cancel swap in the
- * CANCELLED or DISPOSED marker that isDisposed checks for.
+ * requests the initial demand chosen at construction. That is Long.MAX_VALUE unless a bounded
+ * amount was given, in which case further items have to be asked for through request. Dispose
+ * and cancel swap in the CANCELLED or DISPOSED marker that isDisposed checks for.
  */
 package com.im.sdk.utils;
 
@@ -44,16 +45,35 @@
      * upstream has called onSubscribe.
      */
     public boolean subscribed = false;
+    /**
+     * Demand requested from upstream once onSubscribe(Subscription) stores the subscription.
+     * Long.MAX_VALUE means unbounded; a smaller value leaves further demand to request(long).
+     */
+    private final long initialRequest;
 
     /**
      * Leaves both downstream fields null, so signals are only logged, while request, cancel and
      * dispose still act on the stored subscription.
      */
     public SafeSubscriber(){
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but asks upstream for only initialRequest items at
+     * first; a subclass calls request(long), for example from onNext, to pull more.
+     */
+    public SafeSubscriber(long initialRequest){
+        this.initialRequest = checkInitialRequest(initialRequest);
         subscription = new AtomicReference<>();
     }
 
     public SafeSubscriber(final Subscriber<T> observer) {
+        this(observer, Long.MAX_VALUE);
+    }
+
+    public SafeSubscriber(final Subscriber<T> observer, long initialRequest) {
+        this.initialRequest = checkInitialRequest(initialRequest);
         if (observer != null) {
             this.downstreamSubscriber = new StrictSubscriber<T>(observer);
         }
@@ -67,6 +87,19 @@
         }
         disposable = new AtomicReference<>();
         subscription = null;
+        // Observers have no backpressure, so there is no demand to bound.
+        initialRequest = Long.MAX_VALUE;
+    }
+
+    private static long checkInitialRequest(long n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("initialRequest > 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    public void requestInitial() {
+        request(initialRequest);
     }
 
     public void requestUnbounded() {
@@ -153,9 +186,9 @@
         LogUtil.d("SafeSubscriber>>>onSubscribe>>>s:" + s);
         subscribed = true;
         // setOnce keeps only the first subscription; a second one is cancelled and reported, and
-        // setOnce returns false, so unbounded demand is requested just once.
+        // setOnce returns false, so the initial demand is requested just once.
         if (this.subscription != null && EndConsumerHelper.setOnce(this.subscription, s, this.getClass())) {
-            requestUnbounded();
+            requestInitial();
         }
         if (downstreamSubscriber != null) {
             // Downstream receives the same upstream subscription, so its own request or cancel
